When bind() gets a root that is not a SwipeRefreshLayout, for example the parent a caller inflated the layout into, it fails with a bare cast error. That error does not say which layout's binding rejected the view. The failure should name this layout and the class that was actually passed. The exception type should stay the same so existing handlers keep working.

Right now bind() casts rootView to SwipeRefreshLayout as its first step, before looking up vov_recycler. A root of any other class throws ClassCastException even when the RecyclerView is present. The message is whatever the runtime produces for a failed cast. It names the two classes but not the layout involved. The likely way to get there is to inflate frag_vo_vsetting with attachToParent set to true yourself and hand the returned parent to bind(). In an app with many bindings, a cast failure that doesn't name the layout is slow to trace.

I want to check the class explicitly before the cast. When the check fails, I throw a ClassCastException whose message holds the full resource name of R.layout.frag_vo_vsetting and the name of the class that was passed. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment documents that exception type, and any caller catching it should behave as before. Only the message gets better. The layout name comes from rootView.getResources().getResourceName(), the same call the missing-id branch already uses, so nothing new is needed.

Take a FrameLayout passed to bind(). Today it throws the runtime's generic cast message. After the change it throws "Root view of <package>:layout/frag_vo_vsetting must be a SwipeRefreshLayout but was android.widget.FrameLayout". A real SwipeRefreshLayout root passes the check. The existing cast and the vov_recycler lookup then run as before, and so does the NullPointerException when the recycler is missing. The order also stays the same: the class check still happens before the lookup, as the comment promises.

The comment above the cast has to describe the check and the new message. The header comment also has to say that bind() rejects a foreign root before resolving the RecyclerView. A test should pass a plain FrameLayout that contains a view with id vov_recycler. It should assert a ClassCastException whose message contains "layout/frag_vo_vsetting" and "android.widget.FrameLayout". A second test should check that a proper root still binds, with swipeRefreshLayout and getRoot() being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout with a RecyclerView below it. inflate()
- * inflates the layout and passes the root to bind(). bind() resolves the RecyclerView by id or
- * throws NullPointerException naming that id. The root is exposed both through getRoot() and
- * through the swipeRefreshLayout field, and both refer to the same object.
+ * inflates the layout and passes the root to bind(). bind() rejects a root of another class with
+ * a ClassCastException naming the layout and the class it got, then resolves the RecyclerView by
+ * id or throws NullPointerException naming that id. The root is exposed both through getRoot()
+ * and through the swipeRefreshLayout field, and both refer to the same object.
  */
 package app.ui.binding;
 
@@ -61,8 +62,16 @@
 
     @NonNull
     public static VovSettingBinding bind(@NonNull View rootView) {
-        // The cast runs before the lookup, so a root of another class fails with
-        // ClassCastException even when the RecyclerView is present.
+        // The root's class is checked before the lookup, so a root of another class fails with
+        // ClassCastException even when the RecyclerView is present. The message names this
+        // layout and the class that was passed, which a bare cast failure would not.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.frag_vo_vsetting);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a SwipeRefreshLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
         int id;
